A player who signs in by device id gets no YSDK login, which is intended. When that player's token is later refreshed, however, a YSDK login starts anyway, as if the player had come in through WeChat. Refreshing the token of a device-id login made earlier through the same login object should leave YSDK alone. A WeChat login, and a refresh in any other case, should still start the YSDK login by the configured route after the listener hears of success. What the listener receives must not change. A refresh should never quietly alter how a player is signed in.

The three login paths disagree about device-id players. The success callback in loginByDeviceId only hands the serialized user to the listener, and the header comment states that device-id login starts no YSDK login. The success callback in refreshToken goes on to the openZenvaRio branch every time and calls either onYSDKGuestLogin or YSdkListenerApi.login. It never asks how the current session began, so the first refresh after a device-id login does exactly what that login deliberately avoids.

The cause is that nothing here remembers the way in. By the time a refresh succeeds, the callback has a UserInfo and the session, and neither is consulted about the login route. I could look for a login type on UserInfo, but I don't know that it carries one, and building on a guessed field would be wrong. What I can use is UserSession.getUserId, which this class already reads, so I remember the id of the account that last signed in by device id and compare it with the current id when a refresh succeeds.

A plain boolean would be shorter, but it goes stale if another part of the program signs in a different account through the login provider directly. The flag would then suppress a YSDK login that the new account should get. Comparing ids falls back to the present behaviour when the account has changed. The comparison has to insist that the remembered id is not null, because otherwise a missing remembered id and a missing session id would count as a match and the refresh would wrongly skip YSDK.

Take a player with id "42" who signs in by device id and then refreshes, with openZenvaRio false. Under the present lines the listener gets the JSON and then YSdkListenerApi.login runs. Under the new lines the device login stores "42", the refresh finds "42" in the session, the listener gets the same JSON and no YSDK call follows. If the same player signs in through WeChat in between, the remembered id is cleared, so the next refresh calls YSdkListenerApi.login as it does today.

Timing matters in a few spots. The id is stored or cleared before the listener is told, since Unity may react to success by asking for a refresh at once, and a null listener must not prevent the bookkeeping. WeChat clears it only on success, because a cancelled or failed attempt leaves the device-id session in place. In refreshToken I take the decision before calling the listener, so a listener that changes the session cannot alter the answer for the refresh that just finished. The field is volatile because the callbacks may probably arrive on a different thread from the one that starts the next call.

This relies on the session already holding the new account when the device-id success callback fires. That is probably so, but it should be checked in the login provider. If it is not, the stored id would not match later and the refresh would start YSDK as it does now, so the fix would be ineffective rather than harmful.

The memory lasts as long as the object does. UnityGameActivity keeps one UnityLoginImpl and sends all three calls through it, so login and refresh within one activity share the field. After a restart the field is null and a refresh starts the YSDK login as before. Covering that would need the login route stored with the session, which is a wider decision than this class should make. With refresh now conditional, I also move the identical openZenvaRio branching into one private function, still reading the config on each call, and correct the header comment.

A test should pin down four sequences: device-id login then refresh makes no YSDK call; WeChat login then refresh makes one call for each; device-id login, failed WeChat login, then refresh makes none; and a refresh on a fresh object makes one. Each should run with openZenvaRio on and off where a call is expected, and should check that the listener still receives the JSON before any YSDK call.

@@ -3,7 +3,8 @@
  * from UserSession. Every successful login result is serialized to JSON with the shared Gson, so
  * Unity receives a string rather than a UserInfo. After a WeChat login or token refresh succeeds,
  * a YSDK login is also started, with the route chosen by the openZenvaRio config flag. Device-id
- * login starts no YSDK login.
+ * login starts no YSDK login, and neither does a token refresh for an account that signed in by
+ * device id through the same instance.
  */
 package com.obvadex.unity.interfaces.impl
 
@@ -26,6 +27,29 @@
      */
     private val loginProvider by lazy { ARouter.getInstance().navigation(ILoginProvider::class.java) }
     private val ysdkProvider by lazy { ARouter.getInstance().navigation(IYSDKProvider::class.java) }
+
+    /**
+     * Id of the account last signed in by device id here; null again once a WeChat login succeeds.
+     */
+    @Volatile
+    private var deviceLoginUserId: String? = null
+
+    private fun isDeviceLoginSession(): Boolean {
+        val deviceUserId = deviceLoginUserId
+        return deviceUserId != null && deviceUserId == UserSession.getUserId()
+    }
+
+    /**
+     * openZenvaRio picks guest login through the provider or a direct YSDK login. The config is
+     * read on each call, so a changed flag applies to the next login or refresh.
+     */
+    private fun startYsdkLogin() {
+        if (AppConfigManager.getConfig().openZenvaRio) {
+            ysdkProvider.onYSDKGuestLogin()
+        } else {
+            YSdkListenerApi.login()
+        }
+    }
 
 
     /**
@@ -50,6 +74,8 @@
     override fun loginByDeviceId(listener: UnityLoginListener?) {
         loginProvider.loginByDeviceId(object : LoginListener{
             override  fun onSuccess(userInfo: UserInfo) {
+                // Stored before the caller hears of success, as it may ask for a refresh at once.
+                deviceLoginUserId = UserSession.getUserId()
                 listener?.onSuccess(GsonHolder.gson.toJson(userInfo))
             }
 
@@ -63,14 +89,10 @@
     override fun loginByWeChat(listener: UnityLoginListener?) {
         loginProvider.loginByWeChat(object : LoginListener{
             override  fun onSuccess(userInfo: UserInfo) {
+                deviceLoginUserId = null
                 listener?.onSuccess(GsonHolder.gson.toJson(userInfo))
-                // The caller hears of success before the YSDK login starts; openZenvaRio
-                // picks guest login through the provider or a direct YSDK login.
-                if (AppConfigManager.getConfig().openZenvaRio) {
-                    ysdkProvider.onYSDKGuestLogin()
-                } else {
-                    YSdkListenerApi.login()
-                }
+                // The caller hears of success before the YSDK login starts.
+                startYsdkLogin()
             }
 
             override  fun onFailed(msg: String) {
@@ -83,13 +105,11 @@
     override fun refreshToken(listener: UnityLoginListener?) {
         loginProvider.refreshToken(object : LoginListener{
             override  fun onSuccess(userInfo: UserInfo) {
+                // Decided before the caller is told, as it may change the session in response.
+                val deviceLogin = isDeviceLoginSession()
                 listener?.onSuccess(GsonHolder.gson.toJson(userInfo))
-                // The config is read on each success, so a changed flag applies to the next
-                // refresh. The branching is the same as in loginByWeChat.
-                if (AppConfigManager.getConfig().openZenvaRio) {
-                    ysdkProvider.onYSDKGuestLogin()
-                } else {
-                    YSdkListenerApi.login()
+                if (!deviceLogin) {
+                    startYsdkLogin()
                 }
             }
 
